AudioPlayer can be left half-started when the MediaPlayer throws while preparing or starting. The exception escapes to the caller, the player is never released, isPlaying() stays true, and neither listener hears about the failure. Such failures should end the playback and be reported as play errors.

In `start`, only `setDataSource` sits inside a try/catch. After it succeeds, the method stores the new player in `mediaPlayer` and the bean in `current`, then calls `prepareAsync()`. On the platform, `prepareAsync()` is declared to throw `IllegalStateException`, and so is `MediaPlayer.start()`, which `onPrepared` calls. If either one throws, the exception leaves `start` or `onPrepared` with `mediaPlayer` and `current` still set. `isPlaying()` then returns true for a playback that will never make a sound. The native player is held until someone calls `stop()` or `start()` again, and no listener gets `onError`. When `start` throws, the exception also reaches the caller, which is a voice item click in the chat holders or `FastQaCardAdapter`, or the notification sound path, and none of those expects it.

The class already has a way to end a playback on failure. `onError` calls `notifyError(AudioPlayError.PLAY_ERROR, release())`, which frees the player, clears the state and reports the bean that was playing. I want to use the same pattern at both throwing calls, catching `IllegalStateException` only. Catching `Exception` the way the `setDataSource` block does would be too broad for calls that declare just that one exception. I am also choosing `PLAY_ERROR` over `SOURCE_ERROR`. The source was accepted, and asynchronous prepare failures already arrive through `onError` as `PLAY_ERROR`, so this keeps the reporting consistent for listeners. In `onPrepared`, the handler has to return after reporting, so that PLAYING is never sent for a playback that did not start.

Some cases need care. `release()` returns the bean, so the error carries the right tag. After `release()`, `mediaPlayer` is null, and any late callback from the failed player fails the `mp == mediaPlayer` checks and is ignored. A listener may call `start` again from inside `onError`. That is safe, because the state is already cleared before it is notified. The class comment should say that failures end the playback and are reported through `onError`.

Take a player whose `prepareAsync()` throws. Today `start(new AudioBean(url, "3"))` throws to the caller, `isPlaying()` is true, and no listener is notified. After the fix, `start` returns normally, both listeners get `onError(PLAY_ERROR, …)` with tag "3", and `isPlaying()` is false. A test should check exactly that, and also that PLAYING is never reported when `mp.start()` throws in `onPrepared`.

@@ -7,7 +7,8 @@
 /**
  * Plays one audio file or URL at a time. Starting another stops the current one. Status goes to
  * both listeners: PLAYING once playback has begun, STOPED when it is stopped or has finished.
- * Each playback has its own MediaPlayer, released when the playback ends.
+ * Each playback has its own MediaPlayer, released when the playback ends. Failures, including
+ * ones while preparing or starting, end the playback and are reported through onError.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private MediaPlayer mediaPlayer;
@@ -45,7 +46,11 @@
         player.setOnErrorListener(this);
         mediaPlayer = player;
         current = bean;
-        player.prepareAsync();
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            notifyError(AudioPlayError.PLAY_ERROR, release());
+        }
     }
 
     public void stop() {
@@ -60,7 +65,12 @@
         if (mp != mediaPlayer) {
             return;
         }
-        mp.start();
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            notifyError(AudioPlayError.PLAY_ERROR, release());
+            return;
+        }
         notifyStatus(AudioPlayStatus.PLAYING, current);
     }
 
